When a hardware rename succeeds, the screen that asked for it can observe the result on the view model. Reset and delete offer nothing comparable: they show a toast and send an app-wide change event, so a screen cannot tell that its own request went through, for example to close itself after a delete. Reset and delete should each give the screen an observable success result that says which device was affected, using the id the caller passed. The toasts, the change events, the rename behaviour and the error handling must stay as they are.

The class lets a screen rename, reset or delete a piece of hardware, but the three do not report back equally. Rename has a LiveData with a public getter, so whoever started it can observe its success. Reset and delete each subscribe an anonymous observer whose success handler does two things only: it shows a toast and posts a hardware-info change event through BaseEventBusCommon. Nothing on the view model itself changes in a way that is specific to either operation.

That leaves the requesting screen with poor choices. It can watch the inherited waiting LiveData, but that is about a request being in progress and probably looks much the same whether the request succeeds or fails. It can listen to the app-wide event, but that event is posted for reset and for delete alike with nothing except an id, so the listener cannot tell which operation finished. IntelligenceBodyHardwareSettingDialog is typed on this view model, and a settings dialog is exactly the kind of screen that wants to close once its device is gone.

I therefore give reset and delete one LiveData each, with a getter in the same naming pattern as the rename one. Both are SingleLiveEvent instances held as MutableLiveData of String, like the existing field. SingleLiveEvent probably delivers each value once, which suits a success signal: a dialog recreated after a configuration change should not react to an old delete a second time.

Two separate LiveData are better than one shared success channel. With a single channel the value would need an operation marker next to the id, which means a new result type and a branch in every observer. With two, a screen subscribes only to what it cares about, and the pattern matches what rename already offers. Widening the bus event instead would touch listeners all over the program for what is a conversation between one screen and its view model.

The value published is the id the request was made with. For reset that is deviceMac, for delete it is hardwareId, and those are the same strings the change event already carries. Both requests answer with Void, so there is no server value to forward. I do not try to turn the hardware id into a MAC: the delete method only receives the one string, and a caller comparing the result with what it passed in gets an exact match.

Take a reset for "AA:BB:CC:00:11:22". Under the present lines, success shows 重置对话成功 and posts the event with that address, and that is all. Under the new lines the reset LiveData first receives "AA:BB:CC:00:11:22", then the same toast and the same event follow. A delete for "42" today shows 删除成功 and posts "42"; afterwards the delete LiveData also receives "42", while the reset LiveData stays untouched. The toast still comes before the event, as now.

Once both handlers publish, show a text and post, they differ only in the text and the target LiveData. Adding a third statement to two nearly identical anonymous classes invites them to drift, so I move the success handling into one small nested observer that takes the id, the text and the LiveData. It is static, since it needs nothing else from the view model. It overrides only onHandleSuccess, as the anonymous classes do, so failures keep going through BaseObserver's default handling and publish nothing. Rename stays out of it: it has no toast, and forcing it in would mean an optional text and a second value.

Publishing comes first so that the screen which made the request hears of it before the app-wide listeners do. If its observer dismisses the dialog at that moment, the toast and the event still run, because neither depends on the dialog. The call is setValue, which must run on the main thread; the handler already shows a toast from the same spot behind applySchedulers, so that is probably satisfied, though it is worth confirming. Existing callers need no adjustment: both method signatures are unchanged, and IntelligenceBodyHardwareAddDeviceViewModel, which extends this class, simply inherits the two extra getters. The class comment has to change too, since it says that only rename publishes to a LiveData.

A test should use a repository stub that succeeds and check that a reset publishes the passed MAC on the reset LiveData only, and that a delete publishes the passed hardware id on the delete LiveData only. Each should also post exactly one change event with that same id. A stub that fails should leave both LiveData without a value and post no event. Those cases cover one mistake this arrangement makes possible, handing the observer the wrong LiveData; they do not check for the wrong text.

@@ -2,8 +2,9 @@
  * Adds hardware operations to the inherited mAIIntelligenceBodyRepository: a paged list of the
  * user's hardware through loadList3, plus rename, reset and delete requests. Each write request
  * passes the inherited waiting LiveData to applySchedulers. On success, each posts a hardware-info
- * change event through BaseEventBusCommon. Rename also publishes to a LiveData, while reset and
- * delete show a toast. Errors are left to BaseObserver's default handling.
+ * change event through BaseEventBusCommon and publishes to its own LiveData: rename the new name,
+ * reset and delete the id they were called with. Reset and delete also show a toast. Errors are
+ * left to BaseObserver's default handling.
  */
 package com.galrator.common.viewmodel;
 
@@ -21,10 +22,20 @@
 
     private LoadListWrap<IntelligenceBodyHardwareBean> loadListMyIntelligenceBodyHardware = new LoadListWrap<>();
     private MutableLiveData<String> liveDataIntelligentBodyHardwareRenamingSuccessful = new SingleLiveEvent<>();//智能体硬件重命名成功
+    private MutableLiveData<String> liveDataIntelligentBodyHardwareResetSuccessful = new SingleLiveEvent<>();//智能体硬件重置成功
+    private MutableLiveData<String> liveDataIntelligentBodyHardwareDelSuccessful = new SingleLiveEvent<>();//智能体硬件删除成功
 
 
     public MutableLiveData<String> getLiveDataIntelligentBodyHardwareRenamingSuccessful() {
         return liveDataIntelligentBodyHardwareRenamingSuccessful;
+    }
+
+    public MutableLiveData<String> getLiveDataIntelligentBodyHardwareResetSuccessful() {
+        return liveDataIntelligentBodyHardwareResetSuccessful;
+    }
+
+    public MutableLiveData<String> getLiveDataIntelligentBodyHardwareDelSuccessful() {
+        return liveDataIntelligentBodyHardwareDelSuccessful;
     }
 
     public LoadListWrap<IntelligenceBodyHardwareBean> getLoadListMyIntelligenceBodyHardware() {
@@ -54,13 +65,7 @@
     public void intelligentBodyHardwareReset(final String deviceMac) {
         mAIIntelligenceBodyRepository.intelligentBodyHardwareReset(deviceMac)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<Void>() {
-                    @Override
-                    public void onHandleSuccess(Void aVoid) {
-                        ToastUtil.show("重置对话成功");
-                        BaseEventBusCommon.postIntelligentBodyHardwareInfoChangeEvent(deviceMac);
-                    }
-                });
+                .subscribe(new HardwareWriteObserver(deviceMac, "重置对话成功", liveDataIntelligentBodyHardwareResetSuccessful));
     }
 
     /**
@@ -70,13 +75,31 @@
     public void intelligentBodyHardwareDel(final String hardwareId) {
         mAIIntelligenceBodyRepository.intelligentBodyHardwareDel(hardwareId)
                 .compose(RxUtils.applySchedulers(getLiveDataWaitingData()))
-                .subscribe(new BaseObserver<Void>() {
-                    @Override
-                    public void onHandleSuccess(Void aVoid) {
-                        ToastUtil.show("删除成功");
-                        BaseEventBusCommon.postIntelligentBodyHardwareInfoChangeEvent(hardwareId);
-                    }
-                });
+                .subscribe(new HardwareWriteObserver(hardwareId, "删除成功", liveDataIntelligentBodyHardwareDelSuccessful));
+    }
+
+    /**
+     * Success handling shared by reset and delete. The LiveData and the change event both carry the
+     * id the request was made with, since the server returns no value.
+     */
+    private static class HardwareWriteObserver extends BaseObserver<Void> {
+
+        private final String requestedId;
+        private final String successText;
+        private final MutableLiveData<String> liveDataSuccessful;
+
+        HardwareWriteObserver(String requestedId, String successText, MutableLiveData<String> liveDataSuccessful) {
+            this.requestedId = requestedId;
+            this.successText = successText;
+            this.liveDataSuccessful = liveDataSuccessful;
+        }
+
+        @Override
+        public void onHandleSuccess(Void aVoid) {
+            liveDataSuccessful.setValue(requestedId);
+            ToastUtil.show(successText);
+            BaseEventBusCommon.postIntelligentBodyHardwareInfoChangeEvent(requestedId);
+        }
     }
 
 
